The three reportTime methods each take two clock readings themselves and print one of three messages, so the way a gap is classified can only be seen through the live clock. The backward case, which the comments describe with readings such as 3000 then 2999, can almost never be triggered. Callers and tests need to supply two readings and get back, or print, the matching message.

Today each reportTime method calls System.currentTimeMillis twice in a row and compares the two values. If the later one is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is fixed inside each method and fed only by the wall clock. In practice the two reads almost always land in the same millisecond or one apart. The backward branch needs the clock to be set back between two adjacent statements. The javadoc on reportTimeC says that 3000 then 2999 would print the time-travel line, but nothing in the class accepts those numbers, so that claim cannot be checked by running code.

I want an instance method that takes a first and a second reading and returns the message as a String. A second method prints that message, for callers who only want the printing behaviour with their own readings. It keeps the order the existing methods use: less-than is tested before equality, and the forward message is the fallback. The texts are copied exactly, so the new output cannot drift from what reportTimeA, reportTimeB and reportTimeC print.

The code invites an alternative: rewrite the three reportTime methods to call the new classifier and drop their inline if/else chains. I am leaving them as they are. They may well be called elsewhere, their behaviour is already settled, and reworking all three would touch far more lines than the feature needs. The new methods sit alongside them and change nothing about them. Returning a String, rather than only printing, is what makes the classification testable without capturing standard output.

For edge cases, I compare the two longs directly instead of subtracting them. That means extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. describeGap(Long.MAX_VALUE, Long.MIN_VALUE) still returns the time-travel line. Negative readings need no special handling. The class stores nothing, so the new methods share no state with the others. I also extend the file's header comment so it names this caller-supplied classification. The existing sentence about each reportTime method printing one of three messages stays true for the new printing method.

With fixed inputs the results are simple. describeGap(3000, 2999) gives "Time travelling, woo hoo!", which matches the example in reportTimeC's comment. describeGap(3000, 3000) gives "Time stood still!". describeGap(3000, 3001) gives "Ok, time still moving forward". Today none of these can be produced on demand. reportTimeC only ever sees whatever two clock values it happens to read. A test should pin all three messages character for character, the less-than-before-equality order, and the overflow-prone pair above. It should also check that reportTime(first, second) prints exactly one line, equal to describeGap's result.

@@ -3,7 +3,8 @@
  * empty counting loop, throw a wrapped exception, or classify the gap between two clock readings.
  * Nothing is stored on the object, so the methods share no state and no call order matters. Each
  * reportTime method prints exactly one of three fixed messages, and each throwWrapped method
- * always throws.
+ * always throws. describeGap returns the same three messages for two readings the caller supplies,
+ * so the classification can be checked without depending on the clock.
  */
 package com.oblalio.illegal.module.clocks;
 
@@ -263,4 +264,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the message the reportTime methods print for a first reading followed by a second
+     * one. The readings are compared directly, never subtracted, so extreme values cannot overflow.
+     * Less-than is tested before equality, so 3000 then 2999 gives the time-travel line.
+     */
+    public String describeGap(long first, long second){
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        }else if(second == first){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the describeGap message for two readings supplied by the caller, one line per call.
+     */
+    public void reportTime(long first, long second){
+        System.out.println(describeGap(first, second));
+    }
 }
